When the page calls goAliOrderDetail in the HandlerManager module, the reply is success whether or not anything happened. If no goods-view listener is registered in the host, the tap is silently dropped. The page therefore cannot decide whether to show the goods area as tappable.

The module already answers similar questions, such as whether third-party detail can be queried or whether a package can be remarked. It should also let the page ask, synchronously and before the tap, whether opening the order detail is possible. The reply of goAliOrderDetail itself should stay as it is today.

Today goAliOrderDetail ignores its jsonStr argument and looks up a LogisticDetailGoodsViewListener from CNBusinessManager by interface class name. It reads the package held by LogisticDetailDataManager, calls goodsPictureClick only when the listener is non-null, and then always invokes the callback with success and null data. Its own doc comment admits that success is reported even when the click is skipped. From the page's side, a host without the listener and a host that opened the order detail look identical. The page has no way to hide or grey out the goods entry when nothing would happen.

The module already has a pattern for this kind of capability question. canRemarkPackage returns a map holding a Boolean under a key named after the method. canQueryThirdPartyLogisticsDetail answers through the success flag. I want a new synchronous method, canGoAliOrderDetail, that follows the canRemarkPackage shape: success true, with a map whose canGoAliOrderDetail entry is the Boolean answer. I prefer that over the success-flag style because the flag style makes a missing service look like a failed call. A page that already reads canRemarkPackage from the data map can read this one the same way.

I considered changing goAliOrderDetail to reply with failure when no listener is registered. That would also carry the information, but it changes the result of an existing call that pages may already treat as always succeeding. It also only tells the page after the tap, which is too late for deciding how to render. So goAliOrderDetail keeps its behaviour, and the new query is added beside it.

The answer is true only when a goods-view listener is registered and LogisticDetailDataManager.getPackageData() is non-null. goAliOrderDetail does pass a null package to goodsPictureClick today. However, a listener probably cannot open any order detail without a package, so reporting true in that case would promise a navigation that probably does not happen. The new method does not change what goAliOrderDetail does with a null package; it only answers more conservatively.

To keep the two methods from drifting apart, the listener lookup moves into a private getGoodsViewListener helper next to getFeedsListAdapterListener and getGuoguoBusinessService. goAliOrderDetail and canGoAliOrderDetail both use it. The shared doc comment above the helpers says "Both lookups", which becomes false with three helpers, so it becomes "These lookups". The goAliOrderDetail doc comment gains a sentence pointing the page to the new query. Its existing statement about always reporting success stays true.

Error handling follows the other sync methods. The body sits in a try, and any exception returns getJsResponseData(false, null, CNJSResponseParameterException). The jsonStr argument is accepted but ignored, as goAliOrderDetail does. This keeps the method signature in line with every other bridge method on the module. No new import is needed: LogisticDetailGoodsViewListener, LogisticDetailDataManager, HashMap and Map are already imported.

Two examples. First, a host with no goods-view listener registered and a package loaded. Today the page can only call goAliOrderDetail, which replies success with null data and does nothing. With the new method, canGoAliOrderDetail replies success with canGoAliOrderDetail = false, and goAliOrderDetail still replies success as before. Second, a host with the listener registered and a package held by LogisticDetailDataManager. canGoAliOrderDetail replies success with canGoAliOrderDetail = true, and goAliOrderDetail calls goodsPictureClick with that package exactly as it does now.

A test should pin down three cases. With no listener registered, canGoAliOrderDetail reports false. With a listener but a null package, it also reports false. With both present, it reports true, and the response flag is true in all three. It should also check that goAliOrderDetail still invokes the callback with success when no listener is registered, so the refactor to the helper changes nothing observable there.

@@ -203,7 +203,7 @@
     }
 
     /**
-     * Both lookups go through the CNBusinessManager singleton keyed by the interface's class name,
+     * These lookups go through the CNBusinessManager singleton keyed by the interface's class name,
      * and callers treat a null result as no registered service.
      */
     private LogisticDetailFeedsListAdapterListener getFeedsListAdapterListener(){
@@ -212,6 +212,10 @@
 
     private LogisticDetailGuoguoBusiness getGuoguoBusinessService() {
         return  (LogisticDetailGuoguoBusiness) CNBusinessManager.getInstance().findServiceByInterface(LogisticDetailGuoguoBusiness.class.getName());
+    }
+
+    private LogisticDetailGoodsViewListener getGoodsViewListener() {
+        return (LogisticDetailGoodsViewListener) CNBusinessManager.getInstance().findServiceByInterface(LogisticDetailGoodsViewListener.class.getName());
     }
 
     /**
@@ -227,12 +231,13 @@
     /**
      * Ignores jsonStr and hands the package currently held by LogisticDetailDataManager to the
      * goods-view listener. It reports success even when no listener is registered and the click is
-     * skipped.
+     * skipped, so the page should ask canGoAliOrderDetail beforehand whether the click can open
+     * anything.
      */
     @JSAsyncHybrid
     public void goAliOrderDetail(String jsonStr, final JsCallback callback) {
         try{
-            LogisticDetailGoodsViewListener listener = (LogisticDetailGoodsViewListener) CNBusinessManager.getInstance().findServiceByInterface(LogisticDetailGoodsViewListener.class.getName());
+            LogisticDetailGoodsViewListener listener = getGoodsViewListener();
             LogisticsPackageDO packageData = LogisticDetailDataManager.getPackageData();
             if (listener != null) {
                 listener.goodsPictureClick(packageData);
@@ -294,4 +299,24 @@
         }
     }
 
+    /**
+     * Reports whether goAliOrderDetail can open the order detail: true only when a goods-view
+     * listener is registered and LogisticDetailDataManager holds a package. Ignores jsonStr.
+     */
+    @JSSyncHybrid
+    public Map canGoAliOrderDetail(String jsonStr) {
+        try {
+            Boolean canGo = getGoodsViewListener() != null && LogisticDetailDataManager.getPackageData() != null;
+
+            Map map = new HashMap();
+            map.put("canGoAliOrderDetail", canGo);
+
+            Map responseData = ProtocolHelper.getJsResponseData(true, map, JsResponseCodeType.CNJSResponseSuccess);
+            return responseData;
+        } catch (Exception e) {
+            Map errorData = ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException);
+            return errorData;
+        }
+    }
+
 }
